The failure tests in this class can pass when the code under test never reports anything. The out arrays keep their earlier values. When a test makes a second call and it writes neither the messages nor the success flag, the checks still see the first call's failure and message. A fresh `false` flag likewise passes a first failing call that never sets it. Each failing call should have to report its own outcome.

Both procedures' `execute` methods report through the shared out arrays `messages` and `success`, and the tests read those arrays after each call. In `withoutAModuleNameBothFailWithLoadconfigsMessageOnly` the `setdevicetargetmultiplefilters` call runs right after the `adddevicetargetfilter` call. That call has already left `success[0]` at false and put a one-element collection with id "1" and the loadconfig text in `messages[0]`. If the second procedure returns without touching either array, `assertFalse(success[0])` and `assertOnlyMessage("1", 1, ...)` still pass on the first call's leftovers. `aBlankDeviceTokenFailsWithTheTokenMessageOnly` has the same gap for message "2". The first call of each test has a smaller version of it: JUnit gives each test a new instance, so `success[0]` starts as false, and a procedure that never writes the flag looks like a reported failure.

The fix I want is to put the arrays into a state that contradicts the expected outcome before each failing call. The messages slot goes back to null, and the success flag is set to the opposite of what the call should report. A small private helper, `resetOutputs(boolean expectedSuccess)`, does this so the intent reads the same at every call site. I considered creating a new test instance's arrays or new array objects per call. The fields are final and passed by reference, though, so clearing the slots is simpler and matches how the procedures fill them.

`assertOnlyMessage` calls `messages[0].size()` directly, so a null slot would end in a bare NullPointerException. I add an `assertNotNull` with a message saying the call left no messages, so the failure explains itself. The field comment says each call fills `messages[0]` and that `assertOnlyMessage` reads whatever the last call left. It needs to say that the slot is cleared before calls that are checked, and that a call writing nothing now fails the test instead of being judged on older output.

Take the second call in the module-name test as an example. Today, if it writes nothing, `success[0]` is still false and `messages[0]` is still the collection holding id "1", so the test passes. Once the reset runs, the slot is null and the flag is true. The same silent call then fails `assertFalse(success[0])` first, and would fail the new not-null check if it got that far. A correct call still sets false and a fresh single message, so the assertions behave exactly as before for working code.

I leave the success tests and the empty-filter-name test alone. The success tests start from a false flag and a null slot, which already contradicts success. In the warning test, the first call leaves an empty collection, so a silent second call already fails the size check. Nothing about what is asserted gets looser. The ids, types, texts and stored filters stay the same; only stale state can no longer satisfy them.

@@ -20,10 +20,21 @@
 {
    /**
     * Each call fills messages[0], and assertOnlyMessage looks only at the collection left by the
-    * last call.
+    * last call. Calls whose failure is checked are preceded by resetOutputs, so a call that writes
+    * neither out value fails the test instead of being judged on an earlier call's output.
     */
    private final GXBaseCollection<SdtMessages_Message>[] messages = new GXBaseCollection[1];
    private final boolean[] success = new boolean[1];
+
+   /**
+    * Clears the messages slot and sets success to the opposite of what the next call should
+    * report, so only values written by that call can satisfy the assertions after it.
+    */
+   private void resetOutputs( boolean expectedSuccess )
+   {
+      messages[0] = null;
+      success[0] = !expectedSuccess;
+   }
 
    private static SdtConfiguration configuration( String moduleName )
    {
@@ -38,6 +49,7 @@
     */
    private void assertOnlyMessage( String id , int type , String description )
    {
+      assertNotNull(messages[0], "the call left no messages");
       assertEquals(1, messages[0].size());
       assertEquals(id, messages[0].get(0).getgxTv_SdtMessages_Message_Id());
       assertEquals(type, messages[0].get(0).getgxTv_SdtMessages_Message_Type());
@@ -85,9 +97,11 @@
    void withoutAModuleNameBothFailWithLoadconfigsMessageOnly()
    {
       // Exactly one message is expected, so no other check adds a message after loadconfig's.
+      resetOutputs(false);
       new adddevicetargetfilter(-1).execute(configuration(""), "device-1", "lang", "es", messages, success);
       assertFalse(success[0]);
       assertOnlyMessage("1", 1, "Push notifications provider is not configured.");
+      resetOutputs(false);
       new setdevicetargetmultiplefilters(-1).execute(configuration(""), "device-1", new GXProperties(), messages, success);
       assertFalse(success[0]);
       assertOnlyMessage("1", 1, "Push notifications provider is not configured.");
@@ -98,9 +112,11 @@
    {
       // Both the token and the filter name are empty, yet only message 2 is expected, so the token
       // check has to end the call before the filter name is checked.
+      resetOutputs(false);
       new adddevicetargetfilter(-1).execute(configuration("pushstub.{procName}"), "", "", "es", messages, success);
       assertFalse(success[0]);
       assertOnlyMessage("2", 1, "Device Token cannot be empty.");
+      resetOutputs(false);
       new setdevicetargetmultiplefilters(-1).execute(configuration("pushstub.{procName}"), "", new GXProperties(), messages, success);
       assertFalse(success[0]);
       assertOnlyMessage("2", 1, "Device Token cannot be empty.");
